The share poster does not adapt to the image it is built on. The QR code is always 180 px and its top-left corner sits at half the screen width and 900 px down, whatever size the downloaded image has. On wide screens or small images, the code ends up pinned to the right edge, clipped, or entirely outside the picture. A poster without a readable code is useless for sharing.

The code should be sized and placed relative to the poster itself, centred near the bottom on a white quiet zone, so it looks the same on every device. If the code cannot be generated, the user should be told.

Today `show` builds the QR bitmap on the calling thread at a fixed side of 180, stored in the local `QR_WIDTH`. It then downloads the entry image on a worker thread through Glide with `submit(720, 1280).get()`. The merge and the dialog are posted back to the UI thread. `mergeBitmap` copies the first bitmap into a new one of the same size and config. It then draws the QR code with its top-left corner at `getWindowWidth() / 2` and y = 900. So the code's position comes from the screen, while the canvas it is drawn on comes from the downloaded image. Those two sizes have nothing to do with each other.

A couple of concrete cases show the problem. Take a 720x1280 image on a 1080-wide window. The code spans x 540 to 720 and y 900 to 1080, which puts it flush against the right edge. On a 1440-wide window the left edge is at 720, exactly the image width, so nothing of the code lands on the poster at all. Glide probably does not hand back exactly 720x1280 for every source, because the result depends on the source aspect ratio and the downsample strategy. With a 480x640 image, x = 540 is already past the right edge on a 1080 window. With any image shorter than 1080, y = 900 clips the bottom of the code. The fixed 180 px side also means the code is relatively tiny on a large poster and dominant on a small one.

What I want is a layout that is purely a function of the poster's own dimensions. The code should be a fixed fraction of the poster width, centred horizontally, and a margin up from the bottom edge. It should sit on a white rounded card that gives it a quiet zone, so scanners can read it over a busy photo. The margin and padding should also scale with the width, so the result looks proportionally identical on any device and for any image.

The code itself suggests a few alternatives. One is to keep `getWindowWidth()` and derive everything from the screen, but that is exactly the mismatch causing the bug. The poster is shared as an image and viewed elsewhere, so the screen it was made on is irrelevant. Another is to keep the 180 px code and only fix the position. That still leaves the code far too small or far too large depending on the image. So I size the code from the poster. That forces the QR bitmap to be created after the download, on the worker thread, rather than before the thread starts.

I settle on four named constants next to the fields. `QR_SIZE_RATIO` is 0.25 of the poster width. `QR_MIN_SIZE` is 120 px, so the code stays scannable on small images. `QR_MARGIN_RATIO` is 0.05 and `QR_PADDING_RATIO` is 0.02, both of the width, with the padding never below 4 px. Three small helpers compute margin, padding and size. `computeQrSize` takes the larger of the ratio size and the minimum. It then caps that at the shorter poster side minus twice the margin plus padding, and never goes below 1. Both the worker thread and `mergeBitmap` use the same helpers, so the requested QR size and the drawn size always agree.

For the 720x1280 case the new lines give a side of max(120, 180) = 180, a margin of 36 and a padding of round(14.4) = 14. The room is 720 − 2·50 = 620, so the side stays 180. The code is placed at left (720 − 180) / 2 = 270 and top 1280 − 36 − 14 − 180 = 1050. The card runs from (256, 1036) to (464, 1244). That is centred, 36 px above the bottom, and fully inside. For 480x640 the side is max(120, 120) = 120, the margin 24 and the padding round(9.6) = 10. The code sits at (180, 486), centred, with no dependence on the window.

As long as the room is at least 1 px, the cap guarantees the card never leaves the canvas. Because qrSize ≤ width − 2(margin + padding), qrLeft is at least margin + padding, so the card's left edge is at least the margin. The same holds vertically against the shorter side. The degenerate case is a tiny image such as 10x10. There the margin is 1 and the padding 4, so the room is 0 and the side clamps to 1. That produces a useless but harmless 1 px code at (4, 4) instead of a negative size or an exception.

`mergeBitmap` now creates its output as ARGB_8888 instead of copying `bitmap1.getConfig()`. The config of a decoded bitmap can probably be null for some formats, and `createBitmap` would not accept that. A fixed 32-bit output also keeps the white card and the code crisp, whatever format Glide decoded into. The poster is drawn at (0, 0) instead of through an identity `Matrix`, so the `Matrix` import goes. `Color`, `Paint`, `Rect` and `RectF` come in for the card and the destination rectangle.

The QR bitmap is drawn into an explicit destination `Rect` of qrSize by qrSize. `QRCodeUtil.createQRCodeBitmap` probably returns exactly the side it is asked for, but scaling into the rectangle makes the layout hold even if it does not. I pass a null paint so the scaling does not filter, because filtering would blur the module edges of the code.

On threading, I read `Common.getUserId()` and build the link string on the calling thread. That is where it runs today, and it is probably backed by state that is safest to read there. The URL text stays character for character, because the server page depends on it. The worker thread then sizes the code from the downloaded bitmap, generates it, merges, and posts only the dialog to the UI thread. QR generation and canvas work on software bitmaps are pure computation and are probably fine off the main thread. Moving them there also keeps the UI thread free while a large poster is composed.

`createQRCodeBitmap` may return null if encoding fails. Today that null would reach `drawBitmap` and crash on the UI thread. Since the QR is the whole point of the poster, I do not show a bare image. Instead I post a toast, "二维码生成失败", and return. Download failures keep their existing "图片加载失败" toast through the unchanged catch block.

`getWindowWidth` no longer takes part in poster layout. I leave it in place rather than deleting it. The javadoc of `show` claims the QR bitmap is built on the calling thread and that the merge runs on the UI thread, so it has to be rewritten. The `mergeBitmap` javadoc describes the half-window-width and 900 px placement and needs the new layout with its worked example. The class header gets a clause saying where the code is drawn. The Chinese comments next to the QR size and generation move along with the lines they describe.

Nothing outside the class changes. `MyFragment` still starts the activity by class, the bound views stay untouched, and `handleList`, `onResume` and the adapter listener keep their behaviour. The dialog still receives one merged bitmap with the same extra arguments, 1 and 1.

A test of the layout helpers should pin down a few things. A 720x1280 poster must give a side of 180 at (270, 1050). A 480x640 poster must give 120 at (180, 486). A 100x100 poster must clamp to 82 rather than the 120 minimum. For random sizes that leave at least 1 px of room, the card rectangle must always lie within the bitmap. An instrumented check could also assert that the merged bitmap has the poster's dimensions and ARGB_8888 config, and that a white pixel appears just outside the code's corner, inside the card.

@@ -1,6 +1,7 @@
 /*
  * Share screen that lists entries in a RecyclerView and, when one is picked, builds a poster: the
- * entry's image is downloaded, a QR code for the current user is drawn on it, and the result goes
+ * entry's image is downloaded, a QR code for the current user is drawn on it (sized and placed
+ * from the image's own dimensions, centred near its bottom edge), and the result goes
  * to a share dialog. The list is requested from SharePresenter on every onResume and arrives
  * through handleList. The adapter holds the list object created in initViews, so handleList
  * changes that list in place rather than assigning a new one.
@@ -9,7 +10,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -45,6 +49,15 @@
     private List<ShareBean.DataBean> list;
     private ShareAdapter adapter;
 
+    /** QR side as a fraction of the poster width. */
+    private static final float QR_SIZE_RATIO = 0.25f;
+    /** Smallest QR side in pixels, so the code stays scannable on small images. */
+    private static final int QR_MIN_SIZE = 120;
+    /** Gap between the white card and the poster's bottom edge, as a fraction of the poster width. */
+    private static final float QR_MARGIN_RATIO = 0.05f;
+    /** White quiet zone around the code, as a fraction of the poster width. */
+    private static final float QR_PADDING_RATIO = 0.02f;
+
     @Override
     protected SharePresenter createPresenter() {
         return new SharePresenter();
@@ -68,14 +81,12 @@
 
 
     /**
-     * The QR bitmap is built on the calling thread; the Glide download blocks, so it runs on a new
-     * thread, and the merge and dialog go back to the UI thread.
+     * The share link is read on the calling thread. The Glide download blocks, so it runs on a new
+     * thread, which also sizes and builds the QR bitmap from the downloaded image and merges the
+     * two; only the dialog and toasts go back to the UI thread.
      */
     private void show(String url) {
-        //二维码边长
-        int QR_WIDTH = 180;
-        //设置二维码的图片
-        Bitmap syImage = QRCodeUtil.createQRCodeBitmap("http://203.0.113.1:8848/Usersharing/Usersharing.html?appUserid=" + Common.getUserId(), QR_WIDTH);
+        final String link = "http://203.0.113.1:8848/Usersharing/Usersharing.html?appUserid=" + Common.getUserId();
        new Thread(){
            @Override
            public void run() {
@@ -84,10 +95,16 @@
                    // The image is requested at 720x1280; a failed or interrupted load shows a
                    // toast instead of the dialog.
                    Bitmap bitmap = Glide.with(ShareActivity.this).asBitmap().load(url).submit(720, 1280).get();
-                   runOnUiThread(() -> {
-                       Bitmap merge = mergeBitmap(bitmap,syImage);
-                       ShareDialogUtils.showDialog(ShareActivity.this, merge, 1, 1);
-                   });
+                   //二维码边长, taken from the downloaded image instead of a fixed size
+                   int qrSize = computeQrSize(bitmap.getWidth(), bitmap.getHeight());
+                   //设置二维码的图片
+                   Bitmap syImage = QRCodeUtil.createQRCodeBitmap(link, qrSize);
+                   if (null == syImage) {
+                       runOnUiThread(() -> toast("二维码生成失败"));
+                       return;
+                   }
+                   Bitmap merge = mergeBitmap(bitmap, syImage);
+                   runOnUiThread(() -> ShareDialogUtils.showDialog(ShareActivity.this, merge, 1, 1));
                } catch (ExecutionException | InterruptedException e) {
                    e.printStackTrace();
                    runOnUiThread(() -> toast("图片加载失败"));
@@ -100,17 +117,54 @@
 
 
     /**
-     * Copies bitmap1 into a new bitmap of its size and config, then draws bitmap2 with its
-     * top-left corner at x = half the window width, y = 900. Example: on a 1080-wide window the QR
-     * code starts at (540, 900).
+     * Copies bitmap1 into a new ARGB_8888 bitmap of its size, then draws bitmap2 centred
+     * horizontally near the bottom edge, on a white rounded card that keeps a quiet zone around it.
+     * Size, margin and padding all follow bitmap1's width, so the layout does not depend on the
+     * screen. Example: a 720x1280 poster gets a 180 px code at (270, 1050) on a card from
+     * (256, 1036) to (464, 1244).
      */
     private Bitmap mergeBitmap(Bitmap bitmap1, Bitmap bitmap2) {
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap1.getWidth(), bitmap1.getHeight(), bitmap1.getConfig());
+        int width = bitmap1.getWidth();
+        int height = bitmap1.getHeight();
+        Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
 
-        canvas.drawBitmap(bitmap1, new Matrix(), null);
-        canvas.drawBitmap(bitmap2, getWindowWidth() / 2,  900, null);
+        canvas.drawBitmap(bitmap1, 0, 0, null);
+
+        int qrSize = computeQrSize(width, height);
+        int margin = qrMargin(width);
+        int padding = qrPadding(width);
+        int qrLeft = (width - qrSize) / 2;
+        int qrTop = height - margin - padding - qrSize;
+
+        Paint cardPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cardPaint.setColor(Color.WHITE);
+        RectF card = new RectF(qrLeft - padding, qrTop - padding,
+                qrLeft + qrSize + padding, qrTop + qrSize + padding);
+        canvas.drawRoundRect(card, padding, padding, cardPaint);
+
+        // Scaled into place in case the QR bitmap does not come back at exactly qrSize.
+        Rect target = new Rect(qrLeft, qrTop, qrLeft + qrSize, qrTop + qrSize);
+        canvas.drawBitmap(bitmap2, null, target, null);
         return newBitmap;
+    }
+
+    private int qrMargin(int posterWidth) {
+        return Math.round(posterWidth * QR_MARGIN_RATIO);
+    }
+
+    private int qrPadding(int posterWidth) {
+        return Math.max(4, Math.round(posterWidth * QR_PADDING_RATIO));
+    }
+
+    /**
+     * QR side for a poster: a quarter of its width but at least QR_MIN_SIZE, capped so the code
+     * and its card fit inside the shorter side with the margin on both ends, and never below 1.
+     */
+    private int computeQrSize(int posterWidth, int posterHeight) {
+        int side = Math.max(QR_MIN_SIZE, Math.round(posterWidth * QR_SIZE_RATIO));
+        int room = Math.min(posterWidth, posterHeight) - 2 * (qrMargin(posterWidth) + qrPadding(posterWidth));
+        return Math.max(1, Math.min(side, room));
     }
 
     @Override
